The SMS-code button on the reset-password screen forgets its countdown whenever the screen is recreated, for example on rotation or after the system rebuilds it in the background. The button comes back enabled straight away, so a user can request a second code a few seconds after the first, which defeats the 60-second wait. The countdown should carry across recreation and continue from what is actually left, counting the time the screen was away. When nothing is counting down, or a failed send has already cleared the wait, recreation should still show the normal idle button.

The get-code button is guarded by one integer, timeCount. startCountdown sets it to 60, disables the button, greys it out and posts mRunnable on the getCode view. Each tick shows the count as "%ds" and sends COUNTDOWN to mHandler, which decrements timeCount. Once the count drops below zero, the tick sends RESET instead, and reset() re-enables the button, restores its colours, sets timeCount to 0 and shows "点击获取". All of this state lives in fields of the activity instance and nowhere else.

That is the weakness. When the activity is recreated, the new instance starts with timeCount at its default of 0. No runnable is posted, and the button is back in whatever state the layout gives it, which is presumably the clickable idle look. onDestroy removes the old runnable from the old view, so the old countdown also stops for good. A user who taps "get code", rotates the phone and taps again sends a second SMS request within a couple of seconds. The comments on the get_code click and in startCountdown both describe the lockout as lasting until reset. In practice it only lasts as long as one activity instance.

What I want is for a running countdown to survive recreation. The new screen should open with the button already disabled and showing the seconds that are really left. It should then tick down and reset exactly as it does today.

The natural tool is the instance-state Bundle. I will override onSaveInstanceState to record timeCount, together with the moment it was saved, taken from SystemClock.elapsedRealtime(). On the other side I will override onRestoreInstanceState to work out how much is left and restart the countdown from that value. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. Its only discontinuity is a reboot, and the Bundle does not survive one anyway.

I considered restoring inside onCreate, since the class already overrides it. But onCreate calls super.onCreate, which probably lays out the content and runs initViewsAndEvents where mRunnable is created, and only then calls ButterKnife.bind. Restarting the countdown there would depend on that exact ordering. onRestoreInstanceState is called by the framework after onStart, only when saved state exists, and with a non-null Bundle. By then the views are bound and mRunnable has been built. I still check mRunnable against null before posting, because the restart should not throw if that assumption ever fails.

Restarting needs a way to begin from a count other than 60. So startCountdown becomes a thin wrapper that calls a new private startCountdown(int seconds). That method sets timeCount to seconds and does the same disabling, colouring and posting as before. The click path keeps calling startCountdown() and still gets 60. The existing comment says 60s appears at once, which is no longer generally true, so I reword it to say the starting count appears at once.

Only an active countdown is worth saving. timeCount of 0 means idle after reset. -1 is what onError sets after a failed send so that the next tick resets the button. In both cases the user should get a usable button after recreation, so I save nothing unless timeCount is greater than 0. The restore method returns early when the key is absent. This also means a screen that never started a countdown behaves exactly as it does now, because nothing is written to or read from the Bundle.

The arithmetic needs some care. The remaining time is savedCount minus the elapsed milliseconds divided by 1000. Integer division floors the seconds away, so at worst the restored count is a little under a second longer than strictly due. That errs on the side of the lockout, which is the safe direction. I keep the subtraction in long and compare against zero before narrowing to int. A very long absence then cannot wrap around into a large positive count. A negative elapsed value should not happen with a monotonic clock, but I clamp it to zero instead of trusting it. If the remainder is zero or less, I leave the idle button alone.

For a concrete case, suppose the user taps the button and rotates the device while timeCount holds 42, then the new instance restores about 3.4 seconds later. Today the new screen shows "点击获取", the button is clickable and timeCount is 0. With the change, elapsed is 3400 ms, elapsed / 1000 is 3, remaining is 39, and startCountdown(39) immediately shows "39s" with the button disabled, then counts down and resets as usual. A second case: the state is saved with timeCount 5 and the activity is rebuilt 20 seconds later. Remaining is 5 − 20 = −15, nothing is restarted, and the button is idle just as if the countdown had finished on screen.

The value I save is slightly stale by nature. A tick displays timeCount and then sends COUNTDOWN through the handler, so between ticks timeCount already equals the next value to be shown. Saving it as-is is therefore accurate to within one tick. The second or so of ambiguity is the same size as the rounding above and does not matter for a resend lockout.

One interaction needs thought. An SMS request can still be in flight when the screen is recreated. Its callback belongs to the old instance, so an onError there sets -1 on the old activity's field, and the new instance keeps counting down even though the send failed. The user then waits out the rest of the minute instead of being able to retry within a second. I accept this because the alternative is to reach across instances, and erring toward the lockout is the same bias the rounding already has. Stale COUNTDOWN or RESET messages still queued for the old handler only touch the old instance's fields and views, so they cannot disturb the restored countdown.

Nothing outside this class changes. The class name, its layout and the views it binds stay the same. Callers that start it with go or build it under Robolectric get the same screen. The two Bundle keys are private constants, local to this screen's saved state, and no server or persistent store reads them. The password-reset branch of onViewClicked is untouched. I update the header comment to mention that the countdown survives recreation, and I update the timeCount doc to say that a positive count is saved and restored.

A test should pin this down with Robolectric. Build the activity, click get_code, and let the clock advance a few seconds. Then recreate the activity, or save state, advance the clock, and restore it into a fresh instance. Assert that getCode is not clickable and that its text is the saved count minus the advanced whole seconds. A second case should save while idle, and one more after forcing timeCount to -1 through a failed send. Both should come back clickable with "点击获取". A third should advance the clock past the saved count before restoring and expect the idle button.

@@ -4,6 +4,8 @@
  * the code and both password fields before posting the reset and closing on success. The countdown
  * is a runnable posted on the get-code view each second; it reports to a Handler that either
  * decrements timeCount or restores the button, and timeCount is the state both sides share.
+ * A running countdown is saved with the instance state and restored, minus the time the screen
+ * was away, so recreating the screen does not re-enable the get-code button early.
  */
 package com.renravan.renravan.ui.activity.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +54,15 @@
 
     /**
      * Seconds left on the code button: 60 when a countdown starts, -1 to force the next tick to
-     * reset, and 0 after a reset.
+     * reset, and 0 after a reset. Only a positive count is saved with the instance state.
      */
     private int timeCount;//倒计时计数
 
     private Runnable mRunnable;//倒计时任务
     private final int COUNTDOWN = 0x100;//倒计时
     private final int RESET = 0x110;//倒计时结束重置
+    private static final String STATE_TIME_COUNT = "state_time_count";//保存的倒计时剩余秒数
+    private static final String STATE_SAVED_AT = "state_saved_at";//保存倒计时的时刻
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -188,11 +193,18 @@
     /**
      * 開始倒計時
      */
+    private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * 從指定秒數開始倒計時
+     */
     @SuppressLint("NewApi")
-    private void startCountdown() {
-        timeCount = 60;
-        // The runnable is posted without delay, so 60s appears at once, and the button stays
-        // disabled until reset.
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        // The runnable is posted without delay, so the starting count appears at once, and the
+        // button stays disabled until reset.
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.color_999999));
         getCode.setBackground(getResources().getDrawable(R.drawable.bg_code_time));
@@ -213,6 +225,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means idle and -1 means a reset is already due, and
+        // in both cases the recreated screen should offer the button again.
+        if (timeCount > 0) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Whole seconds are floored away, so the restored wait is never shorter than what is left.
+        long remaining = savedCount - elapsed / 1000;
+        if (remaining > 0 && mRunnable != null) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending runnable stops ticks from updating the view and sending messages
         // after the activity is destroyed; handler messages already queued are not removed.
